When refreshing the subsidy list fails, every row already loaded disappears and the screen says there is no data, which is false and misleading. A refresh should leave the current rows visible and tappable until fresh ones arrive, and a failed one should change nothing. If nothing can be shown because loading failed, the empty screen should say so and invite a retry, not claim there is no data. Loading more must ask again for a page that failed for any reason, and must not start while another request is still running, so pages are never skipped or shown out of order.

The root of the trouble is that the screen changes its own state when a request goes out, not when an answer comes back. onRefresh assigns a new empty ArrayList to datas and sets pageNum to 1 before it calls loadData, and onLoadMore increments pageNum before it calls loadData. From then on the code has to undo things if the answer is bad, and it can only undo part of them: pageNum can be stepped back, but the old rows are gone from datas.

Take a user who has pages 1 and 2 loaded, so datas holds 20 rows and pageNum is 2, and who refreshes while the network is down. Under the present lines datas becomes empty and pageNum becomes 1. eListener shows its dialog, the pageNum > 1 test is false, and updateAdapter finds no rows, hides refreshView and shows the empty layer. Twenty good rows are replaced by a claim that there is no data.

The load-more side has a related flaw. pageNum is stepped back in three places: the empty page, the non-zero code, and eListener. A page whose items fail to parse leaves the loop by an exception and reaches neither of the rollbacks in onResponse. With pageNum at 2, the pull raises it to 3, the parse fails, and pageNum is still 3, so the next pull asks for 4 and the ten records of page 3 never appear unless the user refreshes.

There is also an ordering hazard. While a refresh is out, the old rows are still displayed, because the adapter keeps its list until updateAdapter passes the new one on. If the user pulls for more at that moment, pageNum goes from 1 to 2 and page 2 is requested alongside page 1. Both belong to the same refresh, so requestSeq does not tell them apart, and whichever arrives first is appended first. The refresh layout probably makes this hard to trigger, but that still has to be checked, and I would rather not depend on it.

One option is to patch the symptoms: remember the old list and the old pageNum in onRefresh, restore them in the error paths, and add a decrement wherever one is missing. That keeps the fragile shape, where every new way to fail needs its own repair. I prefer to turn it round. The state describes what has been loaded, and it moves only when a page has been read successfully. Failure then needs no repair, because nothing has happened yet.

So pageNum comes to mean the last page held in datas, with 0 before anything has loaded. A separate field, requestPage, holds the page that the outstanding request asks for, and is 0 when none is out. loadData takes the page as a parameter, records it and sends it. onRefresh renews requestSeq and asks for page 1, and onLoadMore asks for pageNum + 1. Neither touches datas or pageNum.

The one place that moves the state is a small method, applyPage. For page 1 it replaces datas with the new list and sets pageNum to 1, even when the list is empty, since an empty first page is a true answer and the old rows should go. For a later page with rows it appends them and sets pageNum to requestPage. For an empty later page it only shows the existing toast, and since pageNum has not moved, the next pull asks for the same page again, as it does today. Both toast texts stay as they are.

In onResponse the code "0" branch parses into a list of its own and hands it to applyPage only after the loop. An exception on any item therefore skips applyPage altogether. The non-zero code branch keeps its message and loses its rollback, and eListener loses its rollback as well. Any other reply that carries no page is covered in the same way, because there is no other route to pageNum.

With the earlier values, the failed refresh now goes like this. requestPage is 1, datas still holds 20 rows and pageNum is still 2. eListener shows the dialog, updateAdapter finds 20 rows and keeps the list up, and the next pull asks for page 3. In the parse failure case pageNum stays at 2, so the next pull asks for 3 again instead of 4.

The empty layer needs one more piece of information, since an empty datas can now mean either that the server has no records or that the first load never succeeded. I keep a boolean, pageApplied, which loadData clears and applyPage sets. When updateAdapter has no rows to show, it picks "暂无数据" if a page was taken and "加载失败，点击重试" if not. The prompt to tap is honest, because initEmptyLayer already gives that layer a click listener which brings the list back. emptyTips has to become a field so that updateAdapter can reach it.

For overlapping requests, onLoadMore returns at once when requestPage is not 0. Its spinner does not hang, because the reply to the outstanding request ends in updateAdapter, which stops both spinners. The user has to pull again afterwards, which seems a fair price for correct order. A refresh is never held back this way: it renews requestSeq, so a late load-more answer is ignored, and it overwrites requestPage with 1. updateAdapter resets requestPage to 0, and since each accepted reply goes through it, load-more cannot stay blocked after an answer.

Two smaller effects follow. Row taps during a refresh used to hit the position >= datas.size() check and do nothing, because datas was already the empty list. Now datas is still what the rows display, so the taps open the record. I keep the check itself as a harmless bound, but its comment has to change, and so do the class header and the notes on pageNum and eListener. The other effect is that a pull for more with pageNum at 0 asks for page 1, which applyPage treats as a first page, so that corner is consistent too.

Other code can rely on this screen as before. HrMacSubsidyApplyActivity opens it with a plain Intent, and a test in the same package launches it and gets a row back. The names datas, pageNum, pageSize and the two listeners stay, and after a successful first load datas holds page 1 and pageNum is 1, just as now. The difference in pageNum is that it no longer changes while a request is still out or when one fails.

A test should pin the outcomes and not the fields behind them. With two pages loaded, an error reply to a refresh must leave 20 rows, and the next load-more must request page 3. A malformed item on page 3 must be followed by another request for page 3. A load-more during a refresh must send nothing. A refresh that succeeds with no rows must clear the list and show "暂无数据", while an error on the very first load must show the failure text. Finally, a load-more reply that arrives after a newer refresh has started must not alter the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of HrMacSubsidy records from requestPms.hrMacSubsidyList and
- * opens a tapped record in WorkFlowApplyDetailActivity. A refresh swaps datas for a new list, sets
- * pageNum to 1 and renews requestSeq before requesting. Load-more increments pageNum and appends.
- * Every reply goes through sListener or eListener, which step pageNum back when a later page
- * brings nothing, and then call updateAdapter to rebind the list, choose between list and empty
- * layer and stop the spinners. The apply-change broadcast, registered in onCreate and removed in
+ * opens a tapped record in WorkFlowApplyDetailActivity. A refresh renews requestSeq and asks for
+ * page 1, load-more asks for the page after pageNum. datas and pageNum change only when a page has
+ * been read without error, so a failed request leaves the rows on screen as they were.
+ * Every reply goes through sListener or eListener, which call updateAdapter to rebind the list,
+ * choose between list and empty layer and stop the spinners. The empty layer tells a failed load
+ * from a list without records. The apply-change broadcast, registered in onCreate and removed in
  * onDestroy, runs the same refresh.
  */
 package com.torvilix.pms.oa.hr.act;
@@ -62,10 +63,24 @@
 	ArrayList<HrMacSubsidy> datas;
 	
 	/**
-	 * 0 only until the first refresh. onRefresh sets it to 1, so the first page requested is page
-	 * 1 and later pages count up from there.
+	 * The last page held in datas, 0 until a first page has been loaded. Only applyPage changes
+	 * it, so a request that fails never moves it.
 	 */
 	int pageNum = 0;
+	/**
+	 * The page asked for by the request that is still out, 0 when there is none. loadData sets it
+	 * and updateAdapter clears it.
+	 */
+	int requestPage = 0;
+	/**
+	 * Whether the latest request brought a readable page, even an empty one. Cleared by loadData
+	 * and set by applyPage, so it stays false after every kind of failure.
+	 */
+	boolean pageApplied = false;
+	/**
+	 * Text of the empty layer. updateAdapter chooses it by pageApplied.
+	 */
+	TextView emptyTips;
 	/**
 	 * Fixed page size sent with every request, whether refresh or load-more.
 	 */
@@ -85,8 +100,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes datas directly, which matches the rows because updateAdapter
-			// hands this same list to the adapter. While a refresh has swapped in a new list,
-			// taps on rows it does not hold yet are ignored.
+			// hands this same list to the adapter. A refresh leaves datas alone until its reply
+			// is in, so rows stay tappable meanwhile. Positions past the end are ignored.
 			if (position >= datas.size()) {
 				return;
 			}
@@ -132,36 +147,19 @@
 						// isNull is true both for an absent key and for JSON null, so either one
 						// is handled like an empty page.
 						JSONArray grid = response.isNull("gridDatas") ? null : response.getJSONArray("gridDatas");
-						if (grid!=null&&grid.length()>0){
-							// Items are parsed into a separate list and appended only after the
-							// loop, so a failure on any item adds nothing from this page to datas.
-							ArrayList<HrMacSubsidy> page = new ArrayList<HrMacSubsidy>();
+						// Items are parsed into a separate list and handed over only after the
+						// loop, so a failure on any item leaves datas and pageNum untouched.
+						ArrayList<HrMacSubsidy> page = new ArrayList<HrMacSubsidy>();
+						if (grid!=null){
 							for (int i=0; i<grid.length(); i++){
 								JSONObject jsonItem = grid.getJSONObject(i);
 								HrMacSubsidy dto = JSONAnalysis.analysisHrMacSubsidy(jsonItem);
 								page.add(dto);
 							}
-							datas.addAll(page);
-						}else{
-							// An empty later page steps pageNum back so the next load-more asks
-							// for the same page again. For example, with pages 1 and 2 loaded,
-							// load-more asks for 3; page 3 is empty, so pageNum returns to 2 and
-							// the next pull asks for 3 again. An empty first page leaves pageNum
-							// at 1.
-							if (pageNum > 1) {
-								pageNum--;
-								showToast("未检索到更多数据");
-							} else {
-								showToast("未检索到相关数据");
-							}
 						}
+						applyPage(page);
 					} else {
 						String msg = !TextUtils.isEmpty(response.optString("msg")) ? response.optString("msg") : "系统错误";
-						// Same rollback for a server-side error, so a retry repeats the page that
-						// failed.
-						if (pageNum > 1) {
-							pageNum--;
-						}
 						showToast(msg);
 					}
 				}
@@ -180,7 +178,8 @@
 
 	/**
 	 * Turns the Volley error into a state key, looks up its text in the HttpState map and shows it
-	 * in a dialog. It then rolls pageNum back the same way an empty later page does, and rebinds.
+	 * in a dialog. datas and pageNum stay as they are, so the next load-more asks for the page
+	 * that failed, and then it rebinds.
 	 */
 	Response.ErrorListener eListener = new Response.ErrorListener() {
 		@Override
@@ -190,9 +189,6 @@
 			String errorMsg = HttpState.getHttpStateMap().get(state);
 			MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
 			showTipsDialog(errorMsg, false);
-			if (pageNum > 1) {
-				pageNum--;
-			}
 			updateAdapter();
 		}
 	};
@@ -230,14 +226,10 @@
 			@Override
 			public void onRefresh() {
 				MyLog.e(TAG, "onRefresh==============================");
-				// A new list rather than clear(). The adapter keeps the old object until
-				// updateAdapter passes this one on.
-				datas = new ArrayList<HrMacSubsidy>();
-				pageNum = 1;
 				// Renewed before loadData, so the listeners wrapped there are tied to this
-				// refresh.
+				// refresh. The rows on screen stay until applyPage replaces them.
 				requestSeq.renew();
-				loadData();
+				loadData(1);
 
 			}
 		};
@@ -247,10 +239,12 @@
 		onLoadMoreListener = new YckLVSwipeRefreshLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request. The response handlers undo it if the page comes
-				// back empty or fails.
-				pageNum++;
-				loadData();
+				// With a request still out, a second one could arrive first and mix up the order
+				// of the pages. The reply to the first one stops this spinner too.
+				if (requestPage != 0) {
+					return;
+				}
+				loadData(pageNum + 1);
 
 			}
 		};
@@ -280,7 +274,7 @@
 				listViewAutoRefresh();
 			}
 		});
-		TextView emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+		emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
 		ImageView emptyImg = (ImageView) emptyLayer.findViewById(R.id.emptyImg);
 		emptyTips.setText("暂无数据");
 		emptyImg.setBackgroundResource(R.mipmap.bkjl_img_w);
@@ -319,13 +313,18 @@
 	
 	/**
 	 * Shows the list when datas holds rows and the empty layer otherwise. It passes datas to the
-	 * adapter again because a refresh may have replaced the list object.
+	 * adapter again because a refresh may have replaced the list object. Every reply ends here, so
+	 * this is also where the request counts as finished.
 	 */
 	private void updateAdapter() {
+		requestPage = 0;
 		if (datas != null && datas.size() > 0) {
 			refreshView.setVisibility(View.VISIBLE);
 			emptyLayer.setVisibility(View.GONE);
 		} else {
+			// Without a readable page nothing is known about the records, so "no data" would be
+			// a false statement.
+			emptyTips.setText(pageApplied ? "暂无数据" : "加载失败，点击重试");
 			refreshView.setVisibility(View.GONE);
 			emptyLayer.setVisibility(View.VISIBLE);
 		}
@@ -335,10 +334,38 @@
 		refreshView.setLoadMoreComplete();
 	}
 	
-	private void loadData() {
+	/**
+	 * Takes over a page that was read without error. Page 1 replaces the rows, even when it is
+	 * empty, and a later page is appended. An empty later page leaves pageNum alone: with pages 1
+	 * and 2 loaded and page 3 empty, the next load-more asks for 3 again.
+	 */
+	private void applyPage(ArrayList<HrMacSubsidy> page) {
+		pageApplied = true;
+		if (requestPage == 1) {
+			// A new list rather than clear(). The adapter keeps the old object until
+			// updateAdapter passes this one on.
+			datas = page;
+			pageNum = 1;
+			if (page.isEmpty()) {
+				showToast("未检索到相关数据");
+			}
+		} else if (page.isEmpty()) {
+			showToast("未检索到更多数据");
+		} else {
+			datas.addAll(page);
+			pageNum = requestPage;
+		}
+	}
+
+	/**
+	 * Requests one page and notes which one it is. What is already loaded is not touched here.
+	 */
+	private void loadData(int page) {
+		requestPage = page;
+		pageApplied = false;
 		// Both listeners are wrapped by requestSeq.latest with the sequence that is current when
 		// the request is sent.
-		requestPms.hrMacSubsidyList(pageNum, pageSize, requestSeq.latest(sListener), requestSeq.latest(eListener));
+		requestPms.hrMacSubsidyList(page, pageSize, requestSeq.latest(sListener), requestSeq.latest(eListener));
 	}
 	
 	/**
